The iteration helpers only work from the very beginning. indexOfFirst can report the first match but never the next one, mapAll and anyMatch always visit every leading element, and withoutFirst drops exactly one. Callers that need to pass over a header must copy the list first and correct positions by hand. Let the first three take a starting position and withoutFirst a number of elements to drop. Found positions should still count from the start of the whole iterable, going past the end should act like having no elements, and negative values should raise IllegalArgumentException. Existing calls must behave as they do now.

The four public helpers share one limit: each is tied to the front of its input. indexOfFirst takes a fresh iterator and starts its index at 0, anyMatch takes a fresh iterator too, mapAll loops over the whole iterable, and withoutFirst ends in copy.remove(0). None of them lets the caller say where the interesting part begins.

That matters because the data these helpers see seems to have leading parts. I know that SeosRequestBuilder calls withoutFirst on a section's entries, so dropping a leading element is already a real need in the program. A caller that has to skip two, or wants the second match instead of the first, has to combine the helpers and do the arithmetic itself.

Take the list [a, b, a, c] and a predicate that accepts a. Today indexOfFirst returns 0, and there is no way to ask for the next one. The workaround is to call withoutFirst, which gives [b, a, c], and search that. The answer is then 1, which is wrong for the original list until the caller adds 1 back. Forgetting that correction is an easy mistake and it fails silently.

With a starting position of 1 on the same list, the search passes over the first a without testing it, sets its index to 1, rejects b and moves to 2, accepts the second a and returns 2. That is the position in the list the caller holds, so no correction is needed and no copy is made. To walk all matches, a caller passes the last result plus one until it gets -1.

The returned position has to be absolute for this to be useful. If the index kept starting at 0, I would only have moved the correction from one place to another. So the index starts at fromIndex. The comment above index++ says it counts the elements rejected so far, which stops being true once elements can be skipped untested, so it has to be reworded. Its example about the third element returning 2 still holds.

For withoutFirst the natural parameter is a count and not a position, since it removes rather than searches. On [a, b, c] one call today gives [b, c], and getting [c] takes a second call and a second copy. With a count of 2, one copy is made and its first two elements are cleared in one go. I clear a subList of the copy instead of calling remove(0) in a loop, because each such removal shifts the rest of the ArrayList.

Running past the end needs a definite answer. I treat it as having nothing left: a search returns -1, anyMatch returns false, mapAll returns an empty list, and withoutFirst returns an empty list. For withoutFirst that means bounding the count by copy.size(), so a count of 5 on [a, b, c] clears three elements and does not throw from subList. Throwing would force callers to know the size up front, and a plain Iterable does not offer one.

A negative value is different, since it can only be a mistake in the caller's arithmetic. Treating it as 0 would hide that, and indexOfFirst would even start its index below zero and report nonsense positions. So both kinds of argument are refused with IllegalArgumentException and a message carrying the value. The check belongs in the shared skipping code for the three iterating helpers, and withoutFirst needs its own because it works on a count.

I considered having the caller pass list.subList(from, size) instead. It works without any change here, but only for a List, while three of the helpers accept any Iterable, and it still leaves indexOfFirst reporting a position relative to the sublist. Skipping on the iterator works for every Iterable and keeps the position meaningful.

The short forms have to keep their results exactly. I make them call the longer ones with 0, or with 1 for withoutFirst, so that there is a single body for each helper. The updates of stateA and stateB stay in those bodies, which means a short call still advances the counters once and not twice. The longer forms differ in the number of parameters, so existing calls, including the mapAll calls in the keyset classes, resolve to the same signature as before.

There is one subtle point about iterators. When fromIndex is 0 the skipping loop compares skipped with fromIndex first, so it never calls hasNext or next. An existing call therefore touches the iterator in the same sequence as today. In mapAll the enhanced for becomes an explicit while over the iterator, which makes the same iterator, hasNext and next calls, and I obtain the iterator after the stateB assignment, where the loop obtains it now.

The parameter order puts fromIndex between the iterable and the predicate or function. That keeps the callback last, where it reads best when it is written inline over several lines, and it puts the position next to the thing it refers to. For withoutFirst the count simply follows the list.

A count of 0 for withoutFirst deserves a decision as well. Clearing an empty range leaves the copy complete, so the caller gets a new list with equal contents. I prefer that to returning the argument, because a caller who computes the count should not find that the result is sometimes independent of the input and sometimes not. The one documented exception, an empty list coming back as the same instance, is handled before the copy and I leave it alone.

Tests should pin the absolute position with [a, b, a, c] from 1 giving 2, and from 3 giving -1. They should check that skipped elements never reach the predicate or function, for instance that mapping [1, 2, 3] from 1 with doubling gives [4, 6] after two calls. withoutFirst needs counts of 0, 1, 2 and one past the size, with the argument unchanged each time. Finally, -1 should raise IllegalArgumentException in all four, and each short form should agree with its longer form at the old starting point.

@@ -123,9 +123,21 @@
      * are never passed to the predicate.
      */
     public static <T> int indexOfFirst(Iterable<T> iterable, Predicate2<T> predicate) {
-        Iterator<T> iterator = iterable.iterator();
+        return indexOfFirst(iterable, 0, predicate);
+    }
+
+    /**
+     * Like the two-argument form, but passes over the first fromIndex elements without testing
+     * them. The result still counts from the start of the iterable, so searching [a, b, a] for a
+     * from position 1 returns 2, and passing the last result plus one finds the next match.
+     * Returns -1 when fromIndex lies past the end.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative
+     */
+    public static <T> int indexOfFirst(Iterable<T> iterable, int fromIndex, Predicate2<T> predicate) {
+        Iterator<T> iterator = iteratorFrom(iterable, fromIndex);
         stateA = (stateB + 107) % 128;
-        int index = 0;
+        int index = fromIndex;
         while (iterator.hasNext()) {
             if (predicate.test(iterator.next())) {
                 int i = stateA + 53;
@@ -135,7 +147,8 @@
                 }
                 return index;
             }
-            // Counts the elements rejected so far, so a match on the third element returns 2.
+            // Counts skipped and rejected elements alike, so a match on the third element returns
+            // 2 wherever the search began.
             index++;
         }
         return -1;
@@ -147,6 +160,21 @@
      * yields [b, c].
      */
     public static <T> List<T> withoutFirst(List<T> iterable) {
+        return withoutFirst(iterable, 1);
+    }
+
+    /**
+     * Returns the same list instance when it is empty. Otherwise it returns a new ArrayList
+     * without the first count elements, leaving the argument untouched; for example [a, b, c]
+     * with count 2 yields [c]. A count of 0 yields a full copy, and a count past the end yields
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static <T> List<T> withoutFirst(List<T> iterable, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         int i = stateA + 47;
         stateB = i % 128;
         if (i % 2 == 0) {
@@ -163,7 +191,8 @@
         // Copying first keeps the caller's list unchanged; removing from the argument would also
         // fail for lists that do not support remove.
         List<T> copy = new ArrayList<T>(iterable);
-        copy.remove(0);
+        // Bounded by the size, so a count past the end empties the copy instead of throwing.
+        copy.subList(0, Math.min(count, copy.size())).clear();
         return copy;
     }
 
@@ -541,9 +570,21 @@
      * ArrayList of the same length. An empty iterable gives an empty list.
      */
     public static <T, R> List<R> mapAll(Iterable<T> iterable, Function5<T, R> function) {
+        return mapAll(iterable, 0, function);
+    }
+
+    /**
+     * Like the two-argument form, but leaves out the first fromIndex elements, which are never
+     * passed to the function. The result is empty when fromIndex lies past the end.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative
+     */
+    public static <T, R> List<R> mapAll(Iterable<T> iterable, int fromIndex, Function5<T, R> function) {
         List<R> res = new ArrayList<R>();
         stateB = (stateA + 53) % 128;
-        for (T item : iterable) {
+        Iterator<T> iterator = iteratorFrom(iterable, fromIndex);
+        while (iterator.hasNext()) {
+            T item = iterator.next();
             int i = stateA + 95;
             stateB = i % 128;
             if (i % 2 == 0) {
@@ -561,7 +602,17 @@
      * false for an empty iterable or when no element matches.
      */
     public static <T> boolean anyMatch(Iterable<T> iterable, Predicate2<T> predicate) {
-        Iterator<T> iterator = iterable.iterator();
+        return anyMatch(iterable, 0, predicate);
+    }
+
+    /**
+     * Like the two-argument form, but passes over the first fromIndex elements without testing
+     * them. Returns false when fromIndex lies past the end.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative
+     */
+    public static <T> boolean anyMatch(Iterable<T> iterable, int fromIndex, Predicate2<T> predicate) {
+        Iterator<T> iterator = iteratorFrom(iterable, fromIndex);
         // The double negation is simply iterator.hasNext().
         while (!(!iterator.hasNext())) {
             stateB = (stateA + 113) % 128;
@@ -575,6 +626,22 @@
             }
         }
         return (boolean) false;
+    }
+
+    /**
+     * Returns an iterator of the iterable that has already moved past its first fromIndex
+     * elements, or an exhausted one when there are not that many. With fromIndex 0 the iterator
+     * is handed back untouched.
+     */
+    private static <T> Iterator<T> iteratorFrom(Iterable<T> iterable, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        Iterator<T> iterator = iterable.iterator();
+        for (int skipped = 0; skipped < fromIndex && iterator.hasNext(); skipped++) {
+            iterator.next();
+        }
+        return iterator;
     }
 
     /**
